MessageFragment treats its header as optional, yet binding crashes whenever a layout has no header_title or push_notifications view. Layouts without the header should bind cleanly: leave those two fields null, attach no click handlers, and let unbind still succeed.

The constructor binds every view through findOptionalViewAsType except two: header_title and push_notifications. Those go through findRequiredView, which throws when the id is missing. The headerLayout that contains them is optional, and so are the swipe container, list and root. That suggests the fragment is inflated with some layouts that have no header at all. In such a layout the whole constructor fails on header_title, even though every other binding allows for a missing view. unbind has the same assumption built in: it calls setOnClickListener(null) on headerTitleClickView and pushNotificationsClickView without checking either for null.

I want to keep the debounced listeners and the castView type check for layouts that do have these views. So I look each one up with source.findViewById, keep the castView call, and attach the listener only when the view is non-null. I could switch to findOptionalViewAsType, but that returns the cast view and would need a second lookup to keep the raw view for unbind. findViewById gives the one raw reference that both the field and unbind need. castView should pass a null view through as null, because casting null succeeds, though that still has to be checked against the helper. For a present view of the wrong type, castView still throws as before.

In unbind, each listener removal goes inside a null check on its stored click view. The fragment fields are already set to null unconditionally, and the double-unbind IllegalStateException stays as it is. The class comment and the unbind comment both say these views are required or always carry listeners, so both need correcting. MessageFragment's own code probably reads headerTitle and pushNotifications and should be checked for null handling. A test should inflate a layout without the header and confirm that binding and unbind both complete with the fields null.

Take a layout without header_title. Today findRequiredView throws and the fragment never binds. With the change, headerTitle and headerTitleClickView are null and no listener is set. unbind then skips removing it. With the full layout, both views are bound and their clicks still reach onHeaderClicked and enablePushNotifications.

@@ -2,7 +2,8 @@
  * Binds MessageFragment's refresh, list, progress, header, shimmer and root views plus two
  * debounced click targets, and clears them again in unbind. Views found with
  * findOptionalViewAsType stay null if the layout lacks them. header_title and push_notifications
- * are required, so binding fails without them. Both clickable views are typed into fragment fields
+ * are optional as well and only get a click listener when present. Both clickable views are typed
+ * into fragment fields
  * with castView and also kept here, so unbind can remove their listeners. A second unbind throws
  * IllegalStateException.
  */
@@ -38,26 +39,30 @@
         target.progressBarLayout = Utils.findOptionalViewAsType(source, R.id.progress_bar_layout, "field 'progressBarLayout'", RelativeLayout.class);
         target.headerLayout = Utils.findOptionalViewAsType(source, R.id.header, "field 'headerLayout'", RelativeLayout.class);
         View view;
-        // header_title must be a TextView, and a click on it calls onHeaderClicked with no
-        // arguments.
-        view = Utils.findRequiredView(source, R.id.header_title, "field 'headerTitle' and method 'onHeaderClicked'");
+        // header_title is optional like the header around it; when present it must be a
+        // TextView, and a click on it calls onHeaderClicked with no arguments.
+        view = source.findViewById(R.id.header_title);
         target.headerTitle = Utils.castView(view, R.id.header_title, "field 'headerTitle'", TextView.class);
         headerTitleClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onHeaderClicked();
-            }
-        });
-        // push_notifications must be an ImageView for castView to succeed, and its clicks go to
-        // enablePushNotifications.
-        view = Utils.findRequiredView(source, R.id.push_notifications, "field 'pushNotifications' and method 'enablePushNotifications'");
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                public void doClick(View v) {
+                    target.onHeaderClicked();
+                }
+            });
+        }
+        // push_notifications is optional too; when present it must be an ImageView for castView
+        // to succeed, and its clicks go to enablePushNotifications.
+        view = source.findViewById(R.id.push_notifications);
         target.pushNotifications = Utils.castView(view, R.id.push_notifications, "field 'pushNotifications'", ImageView.class);
         pushNotificationsClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.enablePushNotifications();
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                public void doClick(View v) {
+                    target.enablePushNotifications();
+                }
+            });
+        }
         target.shimmerLayoutView = Utils.findOptionalViewAsType(source, R.id.shimmer_layout, "field 'shimmerLayoutView'", LinearLayout.class);
         target.rootLayout = Utils.findOptionalViewAsType(source, R.id.parent_layout, "field 'rootLayout'", RelativeLayout.class);
     }
@@ -76,11 +81,15 @@
         target.shimmerLayoutView = null;
         target.rootLayout = null;
 
-        // Only the two clickable views carry listeners to remove; the other fields are simply set
-        // to null above.
-        headerTitleClickView.setOnClickListener(null);
-        headerTitleClickView = null;
-        pushNotificationsClickView.setOnClickListener(null);
-        pushNotificationsClickView = null;
+        // Only the two clickable views carry listeners to remove, and only if the layout had
+        // them; the other fields are simply set to null above.
+        if (headerTitleClickView != null) {
+            headerTitleClickView.setOnClickListener(null);
+            headerTitleClickView = null;
+        }
+        if (pushNotificationsClickView != null) {
+            pushNotificationsClickView.setOnClickListener(null);
+            pushNotificationsClickView = null;
+        }
     }
 }
